GraphView's edge bookkeeping drifts out of step with the scene. When a node is removed, edges that touched it stay listed under the neighbouring nodes. Only one of the ids registered for that node is dropped, so another id can still resolve to a node that is gone. Removing an edge leaves empty lists behind. removeEdge also relies on swallowing NullPointerException to handle missing lists, which hides real faults. After any removal, the node ids and both edge indices should describe exactly what is in the scene, and unexpected errors should surface.

GraphView keeps three structures next to the scene. `nodes` maps caller ids to nodes. `srcEdges` and `destEdges` index every LinkEdge by its source node and by its target node. The field comment promises that each edge is indexed under both of its ends so that removing either end can find it. The removal paths only partly keep that promise, and the two indices slowly stop matching the scene.

Take nodes A, B and C with an edge e1 from A to B and an edge e2 from C to A. Then srcEdges holds A→[e1] and C→[e2], and destEdges holds B→[e1] and A→[e2]. `removeNode("A")` takes e1 and e2 out of the scene and drops the keys A from both maps. Afterwards destEdges still has B→[e1] and srcEdges still has C→[e2]. Those are LinkEdges that are no longer on screen, and through their node references they keep A reachable for as long as B and C live. If B is removed later, `scene.remove(e1)` runs a second time on a component that is already gone. The index no longer says "every edge here is in the scene". It says "every edge that was ever added and whose own end was not removed yet".

The id bookkeeping has a similar hole. `removeNode(Node)` does a reverse lookup and breaks on the first key whose value equals the node. Nothing in `addGraphNode` stops the same node from being registered under two ids. If A is known as "a" and as "alias", only one of them is dropped. Which one depends on HashMap iteration order. The other id still resolves, so `addGraphEdge("alias", "b")` creates a LinkEdge to a node that has left both the scene and the layout. The right outcome is that no id maps to a removed node. So every entry whose value is the node goes, not just one. Iterating `nodes.entrySet()` with an explicit iterator and calling `it.remove()` does that in one pass. The comment that says the first matching key wins becomes false and goes as well.

`removeEdge` has two problems. It never deletes empty lists, so a pair of nodes that had one edge between them keeps an empty Vector under both keys after the edge is removed. More seriously, its control flow relies on catching NullPointerException. A node with no outgoing edges has no srcEdges entry, so `srcList.size()` throws and the catch ends the pass. That is the intended use. But the same empty catch also swallows any NullPointerException raised inside `scene.remove` or `Node.removeEdge`, and a fault there would leave the indices half updated without a trace. The two passes are also written differently. The first removes by index with an `i--` adjustment. The second copies both lists and removes by value. Both express one idea: find the edges that appear in both the source list of one end and the destination list of the other.

I will rewrite the bookkeeping around a few small private helpers rather than patch each loop. One helper records an edge under a node in a given index and creates the list on first use. That is what `addGraphEdge` does inline twice today. Another removes an edge from one node's list in an index and drops the key when the list becomes empty. A third removes an edge from every list in an index and drops whichever lists end up empty. The last collects the edges shared by two lists, tolerates null for either, and adds each edge only once to an output list. With these, the invariant is kept in one place. A key exists in an index only while its list is non-empty, and an edge is listed exactly where its two ends are.

The code suggests another route: read the far end of each edge through `getSourceNode()`/`getTargetNode()`, as the loop over `node.getEdges()` does for Edge. That would let removeNode clean only the one neighbour list that matters. But that loop calls those methods on Edge, and I do not want to rely on LinkEdge's own accessors here. So in `removeNode` the cleanup scans all lists of the opposite index. For graphs of the size this view shows, a scan over the index values per removed edge is cheap. It also stays correct whatever the edge class exposes. Keeping a third map from edge to its endpoints would add more state to keep in sync, and that is exactly what is going wrong now.

In `removeNode` the source list of the node is taken out with `srcEdges.remove(node)`. Each of its edges leaves the scene and is then removed from every list in destEdges. The destination list is handled the same way against srcEdges. A self-loop needs care. It sits in srcEdges(A) and destEdges(A). The first step removes it from the scene and from destEdges(A). If that list becomes empty the key goes, so the second step finds nothing, and the loop is removed from the scene once instead of twice. The loop over `node.getEdges()` that detaches edges from neighbouring nodes, the call to `spring.removeNode`, and the revalidation of `scenePan` stay as they are. A node that is not registered under any id, for example one that was already removed, is still taken out of the scene as before. The id sweep then simply removes nothing.

For `removeEdge` the new flow first collects the shared edges in both directions: srcEdges(src) against destEdges(dst), then srcEdges(dst) against destEdges(src). Only after that does it remove each collected edge from the scene and call `removeEdge` on both nodes, as both old passes did. It then unindexes the edge under both nodes in both indices. Calling unindex for a node and index that do not hold the edge does nothing, so I do not need to know the direction of each edge. Collecting first also fixes the self-edge case cleanly. With `removeEdge("a", "a")` both directions name the same pairs, so the same loop would be collected twice. The "only once" check in the collector prevents removing it twice. The calls `nodeSrc.removeEdge` and `nodeDst.removeEdge` both run on the same node, which is what the old first pass did as well.

For the earlier example, under the new lines `removeNode("A")` leaves srcEdges empty and destEdges empty. Under the old lines destEdges held B→[e1] and srcEdges held C→[e2]. For the alias example, after `removeNode("a")` neither "a" nor "alias" is found in `nodes`. `addGraphEdge("alias", "b")` then takes the existing error branch and prints that srcNode or dstNode is null, instead of silently linking to a dead node. For an edge e from A to B removed with `removeEdge("a", "b")`, the old code leaves A→[] in srcEdges and B→[] in destEdges. The new code leaves neither key.

There are a few changes a caller could notice. The error messages and the branches that print them stay exactly as written. `removeEdge` on a pair with no edges between them still does nothing but revalidate the panel. A NullPointerException thrown inside `scene.remove` or `Node.removeEdge` during `removeEdge` now propagates instead of vanishing. That is intended, because the empty catch blocks go away. Ids that used to survive the removal of their node are now dropped. `addGraphNode` and the public signatures used by GraphApp and NodeMoveInteractor do not change.

Helper `indexEdge` takes the index as a parameter and works on the Vectors the maps already hold, so the lists stay the same type. Iteration inside `removeNode` uses the list that was detached from the map. The scan helpers only touch lists of the other index, so nothing is modified while it is being iterated. In `unindexEverywhere` the values are walked through an explicit iterator so that emptied lists can be removed safely. The `Iterator` import is already there, `Map.Entry` needs none, and `Vector` and `Enumeration` are still in use.

A test should pin down several things. After removing a node with incoming and outgoing edges, neither index mentions that node or any of its edges under other keys. A node registered under two ids is reachable by neither after removal. After `removeEdge` between two nodes joined in both directions, both edges are gone and no empty lists remain. A self-loop can be removed by `removeNode` and by `removeEdge` without any error. Since the indices are private, such a test probably has to work through the behaviour it can observe. One way is to check that `addGraphEdge` with a stale alias now reports the missing node.

@@ -20,7 +20,8 @@
 	private final SpringGraphLayout spring;
 	/**
 	 * Every LinkEdge made here is indexed both under its source node and under its target node, so
-	 * removing either end can find it.
+	 * removing either end can find it. A node has a key in an index only while its list is not
+	 * empty, and an edge leaves both indices as soon as it leaves the scene.
 	 */
 	private final Map<Node, List<LinkEdge>> srcEdges = new HashMap<Node, List<LinkEdge>>();
 	private final Map<Node, List<LinkEdge>> destEdges = new HashMap<Node, List<LinkEdge>>();
@@ -75,18 +76,8 @@
 		/* addEdge */
 		if(srcNode!=null && dstNode!=null) {
 			LinkEdge l = new LinkEdge(srcNode, dstNode);
-			List<LinkEdge> edgeList = null;
-			// A node's edge list is created the first time it gets an edge.
-			if((edgeList = srcEdges.get(srcNode)) == null) {
-				edgeList = new Vector<LinkEdge>();
-			}
-			edgeList.add(l);
-			srcEdges.put(srcNode, edgeList);
-			if((edgeList = destEdges.get(dstNode)) == null) {
-				edgeList = new Vector<LinkEdge>();
-			}
-			edgeList.add(l);
-			destEdges.put(dstNode, edgeList);
+			indexEdge(srcEdges, srcNode, l);
+			indexEdge(destEdges, dstNode, l);
 			scene.add(l);
 		}
 		else {
@@ -111,35 +102,35 @@
      * @param node Node to be removed.
      */
 	public void removeNode(Node node) {
-		List<LinkEdge> edgeList = null;
 		/* RemoveNode */
 		if(node!=null) {
 			scene.remove(node.getComponent());
 			/* remove from nodes list */
-			String name = null;
-			// This is a reverse lookup by value, linear in the number of nodes; the first matching
-			// key wins.
-			for (String k : nodes.keySet()){
-				if(node.equals(nodes.get(k))){
-					name = k;
-					break;
-				}
-			}
-			nodes.remove(name);
+			// Every id still mapped to this node is dropped, so no id is left pointing to a node
+			// that is no longer in the scene.
+			for (Iterator<Map.Entry<String, Node>> it = nodes.entrySet().iterator(); it.hasNext(); ) {
+				if(node.equals(it.next().getValue())) {
+					it.remove();
+				}
+			}
 			/* RemoveEdges */
 			/* Edges whith source == node */
-			if((edgeList = this.srcEdges.get(node)) != null) {
-				for(int i = 0; i < edgeList.size(); i++) {
-					scene.remove(edgeList.get(i));
-				}
-				srcEdges.remove(node);
+			List<LinkEdge> edgeList = srcEdges.remove(node);
+			if(edgeList != null) {
+				for(LinkEdge l : edgeList) {
+					scene.remove(l);
+					// The edge also leaves the destination index of its other end.
+					unindexEverywhere(destEdges, l);
+				}
 			}
 			/* Edges whith destination == node */
-			if((edgeList = this.destEdges.get(node)) != null) {
-				for(int i = 0; i < edgeList.size(); i++) {
-					scene.remove(edgeList.get(i));
-				}
-				destEdges.remove(node);
+			edgeList = destEdges.remove(node);
+			if(edgeList != null) {
+				for(LinkEdge l : edgeList) {
+					scene.remove(l);
+					// The edge also leaves the source index of its other end.
+					unindexEverywhere(srcEdges, l);
+				}
 			}
 			
 			// Remove all the edges from the node
@@ -177,55 +168,20 @@
 		Node nodeDst = nodes.get(destNodeName);
 		/* RemoveEdges */
 		if(nodeSrc != null && nodeDst != null) {
-			// Remove all the edges srcEdges
-			try {
-				List<LinkEdge> srcList = srcEdges.get(nodeSrc);
-				List<LinkEdge> dstList = destEdges.get(nodeDst);
-			    // The first pass looks for edges stored as source to destination; if either list
-			    // is missing, the NullPointerException ends this pass and the next one still runs.
-			    for(int i = 0; i < srcList.size(); i++) {
-				for(int j = 0; j < dstList.size(); j++) {
-				    if((srcList.get(i)).equals(dstList.get(j))) {
-					scene.remove(srcList.get(i));
-					nodeSrc.removeEdge(srcList.get(i));
-					nodeDst.removeEdge(srcList.get(i));
-					srcEdges.get(nodeSrc).remove(i);
-					destEdges.get(nodeDst).remove(j);
-					// The next edge has moved to index i.
-					i--;
-					break;
-				    }
-				}
-			    }
-			} catch (NullPointerException e) { }
-			
-			// Remove all the edges from destEdges
-			try {
-				// The second pass looks at the opposite direction, destination to source.
-				List<LinkEdge> aList = new Vector<LinkEdge>();
-				for (Iterator<LinkEdge> it = destEdges.get(nodeSrc).iterator(); it.hasNext(); ) {
-					LinkEdge item = it.next();
-					aList.add(item);
-				}
-				List<LinkEdge> bList = new Vector<LinkEdge>();
-				for (Iterator<LinkEdge> it = srcEdges.get(nodeDst).iterator(); it.hasNext(); ) {
-					LinkEdge item = it.next();
-					bList.add(item);
-				}
-				for (int i = 0; i < aList.size(); i ++) {
-					for (int j = 0; j < bList.size(); j ++) {
-						if ((aList.get(i)).equals(bList.get(j))) {
-							scene.remove(aList.get(i));
-							nodeSrc.removeEdge(aList.get(i));
-							nodeDst.removeEdge(aList.get(i));
-							destEdges.get(nodeSrc).remove(aList.get(i));
-							srcEdges.get(nodeDst).remove(bList.get(j));
-						}
-					}
-				}
-			}
-			catch (NullPointerException e) {
-				
+			// Edges in either direction between the two nodes are gathered first, each once, and
+			// only then taken out of the scene, the nodes and both indices.
+			List<LinkEdge> between = new Vector<LinkEdge>();
+			collectShared(srcEdges.get(nodeSrc), destEdges.get(nodeDst), between);
+			collectShared(srcEdges.get(nodeDst), destEdges.get(nodeSrc), between);
+			for (LinkEdge l : between) {
+				scene.remove(l);
+				nodeSrc.removeEdge(l);
+				nodeDst.removeEdge(l);
+				// The direction does not matter: unindexing where the edge is absent does nothing.
+				unindexEdge(srcEdges, nodeSrc, l);
+				unindexEdge(srcEdges, nodeDst, l);
+				unindexEdge(destEdges, nodeSrc, l);
+				unindexEdge(destEdges, nodeDst, l);
 			}
 			scenePan.setVisible(true);
 			scenePan.validate();
@@ -236,4 +192,57 @@
 		}
 	}
 
+	/**
+	 * Record an edge in an index under the given node.
+	 * A node's edge list is created the first time it gets an edge.
+	 */
+	private static void indexEdge(Map<Node, List<LinkEdge>> index, Node node, LinkEdge edge) {
+		List<LinkEdge> edgeList = index.get(node);
+		if(edgeList == null) {
+			edgeList = new Vector<LinkEdge>();
+			index.put(node, edgeList);
+		}
+		edgeList.add(edge);
+	}
+
+	/**
+	 * Take an edge out of the list of the given node, dropping the list once it is empty.
+	 */
+	private static void unindexEdge(Map<Node, List<LinkEdge>> index, Node node, LinkEdge edge) {
+		List<LinkEdge> edgeList = index.get(node);
+		if(edgeList != null) {
+			edgeList.remove(edge);
+			if(edgeList.isEmpty()) {
+				index.remove(node);
+			}
+		}
+	}
+
+	/**
+	 * Take an edge out of every list of an index, dropping the lists that end up empty.
+	 */
+	private static void unindexEverywhere(Map<Node, List<LinkEdge>> index, LinkEdge edge) {
+		for (Iterator<List<LinkEdge>> it = index.values().iterator(); it.hasNext(); ) {
+			List<LinkEdge> edgeList = it.next();
+			edgeList.remove(edge);
+			if(edgeList.isEmpty()) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Add to out every edge found in both lists and not already in out. A missing list has no edges.
+	 */
+	private static void collectShared(List<LinkEdge> a, List<LinkEdge> b, List<LinkEdge> out) {
+		if(a == null || b == null) {
+			return;
+		}
+		for(LinkEdge l : a) {
+			if(b.contains(l) && !out.contains(l)) {
+				out.add(l);
+			}
+		}
+	}
+
 }
